A deviceAction step whose argument is neither an orientation nor a known button leaves no trace after the scenario is scanned, so a code generator cannot warn that the step may not be supported. Generators should be able to ask which such actions a scenario's enabled steps use, each listed once in scenario order. The existing orientation and device button answers must not change.

The constructor trims and lowercases the first argument of every deviceAction command, then sorts it two ways: landscape or portrait sets orientation, and a member of DEVICE_BUTTONS sets deviceButton. Anything else falls off the end of the chain. The comment there admits that other values set neither flag, but the fact is not kept anywhere. getDeviceAction does not help, because it only says that some deviceAction exists, so a generator that wants to flag a misspelt or unsupported action would have to repeat this normalisation and carry its own copy of the button list.

The scanner already knows the answer at the moment it falls through, so I record it there, in a final else branch, and expose it through getUnrecognizedDeviceActions. A plain boolean in the style of the other flags would be smaller, but it would only say that something is wrong, not which action, and a useful warning needs the name. Throwing is worse still: scenarios that scan today would stop scanning, and an unlisted action is not necessarily an error for every generator. I keep the normalised text, since that is the form the comparison uses and it makes "Unlock" and "unlock " one entry. A LinkedHashSet gives both the uniqueness and the order of first appearance, and the getter hands out an unmodifiable view so that a generator cannot alter the scan result.

Disabled steps need a decision. The Java exporter comments out the lines of a command that is not enabled, so warning about such a step would be noise, and the new branch checks isEnabled. The two flags beside it do not make that check, and I leave them alone: changing them could alter which helpers a generator emits, which is a separate question. The getter's comment states the enabled-only rule because it differs from its neighbours.

Take an enabled step with the argument " Unlock ", assuming DEVICE_BUTTONS has no such entry. Today action becomes "unlock", both conditions fail and nothing is stored. With the new branch the set holds "unlock", while orientation and deviceButton stay as that step left them. An enabled step with "LANDSCAPE" sets orientation and stops there, so the set remains empty. A blank argument trims to the empty string and is recorded as such, which seems right, because a step with no action is also one a generator would want to point out.

A test should pin down that two enabled steps differing only in case or padding yield one entry, that two different unknown actions come back in scenario order, that a disabled unknown step yields nothing, and that an orientation or a known button never appears in the set. It should also check that a scenario with no unknown actions returns an empty set and not null. Having the exporters print a warning from this is a natural follow-up, and nothing they call today changes.

@@ -14,7 +14,9 @@
 import talberen.scriptbuilder.Scenario;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -127,6 +129,24 @@
 
 	public boolean getDeviceButton() {
 		return deviceButton;
+	}
+
+	/**
+	 * Filled by the constructor, in the order the actions first appear in the scenario.
+	 */
+	private final Set<String> unrecognizedDeviceActions = new LinkedHashSet<String>();
+
+	/**
+	 * The deviceAction arguments that are neither an orientation nor a known button, so that a
+	 * generator can warn about them.
+	 * 
+	 * Unlike the boolean flags for deviceAction, only enabled commands are counted here.
+	 * 
+	 * @return the arguments, trimmed and lowercased, each one once; empty if there are none. The
+	 *         set cannot be modified.
+	 */
+	public Set<String> getUnrecognizedDeviceActions() {
+		return Collections.unmodifiableSet(unrecognizedDeviceActions);
 	}
 
 	/**
@@ -187,13 +207,16 @@
 			if (ELEMENT_COMMANDS.contains(command.getMethod()))
 				elementCommand = true;
 			// For deviceAction commands the first argument decides between the orientation flag
-			// (LANDSCAPE or PORTRAIT) and the device button flag; other values set neither.
+			// (LANDSCAPE or PORTRAIT) and the device button flag; other values set neither and
+			// are kept by name if the command is enabled.
 			if ("deviceaction".equalsIgnoreCase(command.getMethod())) {
 				String action = command.getArguments().get(0).getValue().trim().toLowerCase();
 				if ("LANDSCAPE".equalsIgnoreCase(action) || "PORTRAIT".equalsIgnoreCase(action))
 					orientation = true;
 				else if (DEVICE_BUTTONS.contains(action))
 					deviceButton = true;
+				else if (command.isEnabled())
+					unrecognizedDeviceActions.add(action);
 			}
 			if ("launch".equalsIgnoreCase(command.getMethod()))
 				launch = true;
